The playback progress callback that keeps the watch history up to date runs very often, and every call does more work than it needs. It copies and filters the whole stored history, builds two more intermediate lists only to cut the result back to 20 entries, and then rewrites the preferences even when nothing has changed, for example while playback is paused and the same position keeps being reported. The callback should produce the same history list and the same stored text as today, but with less work per call. The preferences should only be written when the stored value actually changes.

Kind 0 of `i` runs on every progress tick. It takes the position, clamps a negative value to 0, and wraps the new `WatchEntry` in a one-element list from `Screens.listOf`. It then walks every stored entry into a fresh `ArrayList`, keeping those whose `youtubeId` differs from the current id. `P1.m_2.v0` joins the two lists and `P1.m_2.y0(20, ...)` keeps the first 20. Last, it encodes the result with `s0` and always calls `edit().putString("entries", ...).apply()` before setting the observable value.

Two things cost work on every tick. The first is the list building. Each call allocates the singleton, a filtered copy of the full history, the joined list and the truncated list. The filtered copy is never needed beyond 19 stored elements, because only 20 survive and the new entry always takes the first slot. The second is the unconditional preference write. `apply` schedules a disk write each time. While the same video keeps reporting the same position, for instance when paused, the encoded text is the same as what is already stored, so that write does nothing useful.

For the list, I build the result directly in one `ArrayList` sized to the limit. I add the new entry first, then walk the stored entries, skip those with the same id, and stop as soon as the list holds 20. This keeps the order and the result of the current pipeline exactly. The new entry stays in front, the other entries keep their stored order, entries with the same id are dropped, and the cut happens at the same count. I could keep `v0` and `y0` and only pre-size the filter list, but that still copies the whole history and allocates the join. The limit gets a named constant so the 20 is no longer a bare number inside the call.

For the write, I compute the encoded string first, with the same `s0` call and arguments as today. I compare it with `prefs.getString("entries", null)`, which is an in-memory lookup on `SharedPreferences`, and call `edit()...apply()` only when they differ. The stored format and key do not change. The observable value is still set on every call, after the preference step, as before. I keep that deliberately. Skipping `setValue` as well would be tempting, but the state and the preferences could hold different lists, for instance right after construction, and today every call makes the state match the computed list. The comment that says preferences are always written first becomes false, so I rewrite it.

Example one: the history holds 20 entries and the current id sits at index 7, position 42. Today `others` has 19 entries, the join has 20 and `y0` keeps all 20. With the new loop, the new entry plus the 19 others gives the same 20 entries in the same order. Example two: the id is not in a full history of 20. Today `others` has 20 entries, the join has 21, and `y0` drops the last. The new loop adds 19 stored entries and stops when it reaches the 20th, without adding it, with the same result. In both examples the text written is identical. If the same id was already first with position 42, the encoded string equals the stored one and no write is scheduled.

Edge cases: a negative position is still clamped to 0 before the entry is created. An empty history gives a one-element list, as before. A history with repeated other ids keeps those repeats, as the filter did. If no value is stored yet, `getString` returns null, the `equals` comparison is false and the write happens. The resulting list is now a plain `ArrayList` rather than whatever `y0` returns. Anything comparing it through `List.equals` sees no difference, and nothing in this method mutates it afterwards.

Nothing else in the class changes. The constructor call from the screen code and from the watch history test passes the same store, item and state. The tests should pin down four things: the order and the cap of 20 when the id is new and when it is already present, the clamping of -5 to 0, and the state value after each call. A further case should report the same position twice and check that the stored string is unchanged and the state still holds the list. The exact number of `apply` calls probably depends on how the store's preferences are faked in tests, and that still has to be checked.

@@ -26,6 +26,9 @@
     public final Object data;
     public final Object scope;
 
+    /** Number of most recent entries kept in the watch history by kind 0. */
+    private static final int MAX_ENTRIES = 20;
+
     /**
      * Arguments map in order to scope, data and source; callers must pass the types the chosen
      * kind casts them to.
@@ -46,20 +49,27 @@
                 WatchHistoryStore watchHistoryStore = (WatchHistoryStore) this.scope;
                 Iterable<WatchEntry> storedEntries = watchHistoryStore.entries();
                 // A negative position is clamped to 0, so -5 is saved as 0 while 42 stays 42.
-                List newest = Screens.listOf(new WatchEntry(id, position < 0 ? 0 : position));
-                ArrayList others = new ArrayList();
-                // Any stored entry with the same id is dropped here, so the id appears only once
-                // once the new entry is put in front.
+                // The entry goes to the front and the most recent MAX_ENTRIES ones are kept in a
+                // single pass: any stored entry with the same id is dropped, so the id appears only
+                // once, and the walk stops as soon as the list is full instead of copying the
+                // whole history first.
+                ArrayList updated = new ArrayList(MAX_ENTRIES);
+                updated.add(new WatchEntry(id, position < 0 ? 0 : position));
                 for (Object stored : storedEntries) {
+                    if (updated.size() >= MAX_ENTRIES) {
+                        break;
+                    }
                     if (!((WatchEntry) stored).youtubeId.equals(id)) {
-                        others.add(stored);
+                        updated.add(stored);
                     }
                 }
-                // Moves the entry to the front and keeps the 20 most recent ones
-                List updated = P1.m_2.y0(20, P1.m_2.v0(newest, others));
-                // Preferences are written before the observable value is set, so both hold the
-                // same list.
-                watchHistoryStore.prefs.edit().putString("entries", P1.m_2.s0(updated, ",", null, null, new EntryEncoder(2), 30)).apply();
+                String encoded = P1.m_2.s0(updated, ",", null, null, new EntryEncoder(2), 30);
+                // Preferences are only rewritten when the encoded list differs from the stored
+                // text, which is the common case of repeated ticks at the same position. They are
+                // brought up to date before the observable value is set, so both hold the same list.
+                if (!encoded.equals(watchHistoryStore.prefs.getString("entries", null))) {
+                    watchHistoryStore.prefs.edit().putString("entries", encoded).apply();
+                }
                 ((l0_2) this.source).setValue(updated);
                 break;
             case 1:
